When the cancellation conditions fail to load, this screen only closes the progress indicator. The user gets no message and is left with an empty image. The only way to try again is to leave the screen and come back. Worse, the submit button still goes on to the cancellation screen when the caller allows it, so a user can go ahead without ever having seen the conditions.

After a failed load, the user should be told that loading failed and be able to tap to try again. The submit button should not move on until the conditions have actually loaded.

Today the screen fetches the conditions exactly once, from initView, through UserManager.getMemberCancellationCondition. The success callback closes the progress indicator and passes the response content to ImageLoader for img_back. The fialed callback does nothing but close the progress indicator. The submit listener checks only fromUserSafe. So a failed request leaves a blank image and no feedback, and a submit button that behaves as if everything were fine. Nothing in the activity ever calls the fetch again.

Take a caller that passes fromUserSafe true and a request that fails. Under the present lines the progress indicator disappears and img_back stays as it was. Tapping submit still starts CancleUserActivity_ with request code 20191. The user has agreed to conditions they never saw. Under the new lines a short toast says the conditions failed to load and invites a tap to retry. Tapping the image fetches again, and so does tapping submit. Submit only opens the next screen after a successful fetch.

I track two facts in the activity. The first is whether the conditions have loaded successfully. The second is whether a request is currently running. The first gates submit. The second stops a fast double tap from stacking two requests and two progress dialogs. If those overlapped, the first callback would close the dialog while the second request was still running. Both flags are plain booleans next to fromUserSafe. They are touched only on the main thread, from click handlers and from the UserManager callbacks, and those callbacks are probably delivered on the main thread since they already call closeProgress and ImageLoader directly.

For feedback I use a Toast rather than adding a view to the layout. The layout is not mine to change here, and a toast needs only an android.widget import next to the existing ImageView and TextView imports. The text is a fixed Chinese string, in keeping with the file's Chinese class comment. I leave the server's failure message out of it, because I do not know whether it is user-facing, and a fixed hint can always name the retry gesture.

The retry targets are img_back itself and the submit button. Tapping the empty image area is the natural gesture on a screen whose whole content is that image. Letting submit retry as well means a user who taps submit first is not left with a dead button. I considered a separate retry button, but that would need a layout change and new resources for a corner case. I also considered retrying automatically after a delay, but that would loop silently on a device with no network and keep the progress dialog popping up.

On the submit path the loaded check comes first. Before a successful load, submit retries the fetch whatever fromUserSafe says. After the load, the existing fromUserSafe rule applies as before: true opens CancleUserActivity_ with 20191, and false does nothing. The field comment on fromUserSafe says that while it is false the button "does nothing". That is no longer exactly true, because before loading the button retries, so I reword it to say the button never opens the next screen. The header comment at the top of the file describes submit's behaviour too, so it gets the retry sentence and the "once loaded" condition.

The comment in initView says the conditions are fetched once per afterView. With retry that is no longer true, so it becomes "first fetched" with the retry noted. The success comment about failure leaving img_back unchanged is still true, so I keep it and add that the failure branch offers a retry.

There are some edge cases. On success I mark the conditions loaded even before ImageLoader finishes rendering. ImageLoader has no completion callback at this call site, and the server answered successfully, so gating on the response is the honest limit of what this file knows. If the response content were empty, the image would stay blank but submit would proceed. Handling that would need knowledge of ImageLoader's behaviour that I do not have here. A retry after success is impossible, because the image listener only fetches while the conditions are not loaded, so tapping a loaded image does nothing. The loading flag is cleared in both callbacks before anything else runs in them. A failure therefore always re-enables retry.

onActivityResult, the nav bar back arrow and the 20191 handshake stay exactly as they are. CancleConditionActivity_ still calls afterView the same way, and no name it relies on changes. The extras read from the intent are unchanged.

A test should pin down four things. A failed fetch followed by a submit tap with fromUserSafe true starts a second fetch and no activity. A successful fetch followed by the same tap starts CancleUserActivity_ with request code 20191. Two quick taps during a running request produce a single UserManager call. Tapping the image after success makes no further request.

@@ -1,6 +1,8 @@
 /*
- * Shows the account cancellation conditions as an image loaded from the UserManager response. The
- * submit button opens CancleUserActivity_ only when the caller passed fromUserSafe true. The
+ * Shows the account cancellation conditions as an image loaded from the UserManager response. If
+ * the fetch fails, tapping the image or the submit button fetches it again. Once the conditions
+ * have loaded, the submit button opens CancleUserActivity_ only when the caller passed
+ * fromUserSafe true. The
  * screen closes on the nav bar's back arrow, or when the next screen returns result code 20191
  * with the success extra true.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jq.mz.R;
 import com.jq.mz.activities.base.BaseActivity;
@@ -36,10 +39,21 @@
     TextView tv_cancel_submit;
 
     /**
-     * Stays false unless the caller sets the extra, and while it is false the submit button does
-     * nothing.
+     * Stays false unless the caller sets the extra, and while it is false the submit button never
+     * opens the next screen.
      */
     private boolean fromUserSafe = false;
+
+    /**
+     * True once the conditions have been fetched successfully. Until then the submit button and the
+     * image retry the fetch instead of moving on.
+     */
+    private boolean conditionLoaded = false;
+
+    /**
+     * True while a request for the conditions is running, so repeated taps do not start another.
+     */
+    private boolean loadingCondition = false;
 
     @AfterViews
     void afterView() {
@@ -50,25 +64,34 @@
 
     private void initView() {
         fromUserSafe = getIntent().getBooleanExtra("fromUserSafe", false);
-        // The conditions are fetched once per afterView, and the progress indicator stays up until
-        // one of the two callbacks closes it.
+        // The conditions are first fetched here and fetched again on a tap after a failure. The
+        // progress indicator stays up until one of the two callbacks closes it.
         getMemberCancellationCondition();
     }
 
     private void getMemberCancellationCondition() {
+        if (loadingCondition) {
+            return;
+        }
+        loadingCondition = true;
         showProgress();
         UserManager.getMemberCancellationCondition(new ResponseResultExtendListener<CancellUserResponse>() {
             @Override
             public void success(CancellUserResponse cancellUserResponse, String message, String code, String extra) {
+                loadingCondition = false;
+                conditionLoaded = true;
                 closeProgress();
                 // The response content is handed to ImageLoader as the image source. On failure
-                // img_back is left as it was.
+                // img_back is left as it was and a tap retries the fetch.
                 ImageLoader.loadImage(cancellUserResponse.getContent(), CancleConditionActivity.this.img_back);
             }
 
             @Override
             public void fialed(String message, String code) {
+                loadingCondition = false;
+                conditionLoaded = false;
                 closeProgress();
+                Toast.makeText(getActivity(), "注销条件加载失败，点击重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -80,11 +103,24 @@
         tv_cancel_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Do not move on before the conditions have been shown; retry the fetch instead.
+                if (!conditionLoaded) {
+                    getMemberCancellationCondition();
+                    return;
+                }
                 if (fromUserSafe) {
                     Intent intent = new Intent(getActivity(), CancleUserActivity_.class);
                     // 20191 is both the request code sent here and the result code
                     // onActivityResult checks for.
                     startActivityForResult(intent, 20191);
+                }
+            }
+        });
+        img_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!conditionLoaded) {
+                    getMemberCancellationCondition();
                 }
             }
         });
